For member items the displayed price has to equal the lower of the two member tier prices, but the bean only stores the tiers. Every caller has to work out that minimum and copy it into price by hand. It is easy to forget, or to get wrong when a tier is empty. The bean should be able to bring price into line with its tiers itself. It must never overwrite the price of a score item, and it must not invent an empty tier set.

The comment on `price` says that nothing in this class copies `MemberExtra.getMine` into `price`, so for member items the caller must set it. `getMine` already knows the rule: it takes the smaller non-null tier, and it gives 0 when both tiers are null. The bean itself never applies it. The publish screen probably does this work by hand; it already reads `extra.low` directly. Because the rule lives in the caller, each screen that builds this bean has to reimplement the same step.

The obvious shortcut would be to compute `price` inside `getPrice` or `setExtra`, but I don't want that. `getPrice` is the plain accessor that serialization and the network layer probably go through, and a score item keeps its own `price`. Changing what it returns would silently change what gets sent. Instead I want one explicit call that callers make when they are ready to submit. It sets `price` from the tiers only when that is correct, and it reports whether it did. Next to it I want a simple check that `type` equals `GOODS_TYPE_MEMBER`. That puts the string comparison in one place, so callers don't compare constants themselves. The check is written as `GOODS_TYPE_MEMBER.equals(type)` so that a null type, which `setType` allows, just counts as not member.

Several edge cases decide the guards. The new call must read the `extra` field directly and not call `getExtra`, because `getExtra` creates an empty `MemberExtra` as a side effect. That empty object would then be parceled and serialized even for items that never had tiers. If `extra` exists but both tiers are null, `getMine` would return 0. Writing 0 into `price` would make a member item look free, so in that case the call leaves `price` alone and returns false. For a score item it also does nothing and returns false, whatever `extra` holds. The comment on `price` becomes false once this exists, so I rewrite it to name the new call and keep the 900-fen example.

Here are some examples under the new lines. A bean left with its default member type, `low` 1500 and `middle` 900 ends up with `price` 900, and the call returns true. Today `price` stays at its default 0 unless the caller sets it. With `low` null and `middle` 2000 the result is 2000. With type `score`, `extra.low` 10 and `price` 300, `price` stays 300 and the call returns false. A member bean whose `extra` was never touched keeps `extra` null afterwards, and `price` is unchanged.

Nothing existing changes: no field, no parcel order, no serialVersionUID, and no getter's result. The parcel and serial formats stay the same. A unit test should pin down three things. The member case takes the minimum. The score case is untouched. The null-extra case returns false and leaves `extra` null. A fourth case, both tiers null, should leave a nonzero `price` as it was.

@@ -31,8 +31,9 @@
     private String type = GOODS_TYPE_MEMBER; //商品类型:score:积分商品;member:会员专属商品
     private MemberExtra extra; //商品为会员专属商品时不能为空
     /**
-     * Nothing in this class copies MemberExtra.getMine into price, so for member items the caller
-     * must set it, e.g. low 1500 and middle 900 give a price of 900 fen.
+     * For member items applyMemberPrice copies MemberExtra.getMine into price, e.g. low 1500 and
+     * middle 900 give a price of 900 fen; nothing else in this class does, so the caller must call
+     * it or set price itself.
      */
     private Integer price = 0; //商品显示价格，单位分。商品类型为member时，取商品中所有的最小价格(即extra.low,extra.middle两者间的最小值)
     private Integer score = 0; //积分,商品类型为会员商品时为会员积分
@@ -347,6 +348,27 @@
 
     public void setExtra(MemberExtra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether type marks this as a member item; a null or unknown type counts as not member.
+     */
+    public boolean isMemberGoods() {
+        return GOODS_TYPE_MEMBER.equals(type);
+    }
+
+    /**
+     * For member items sets price to the lower of the two tier prices in extra and returns true.
+     * Returns false and leaves price untouched for any other type, or when extra is null or both
+     * tiers are null, so a score item's price is never overwritten and no empty extra is created.
+     */
+    public boolean applyMemberPrice() {
+        if (!isMemberGoods() || extra == null
+                || (extra.getLow() == null && extra.getMiddle() == null)) {
+            return false;
+        }
+        price = extra.getMine();
+        return true;
     }
 
     public Integer getScore() {
